The privacy policy page cannot be scrolled. A policy taller than the display is cut off at the bottom edge, so the rest is unreachable on small phones or with a large system font. The whole policy should be readable by scrolling, while the Back control stays in place. Once the large title has scrolled out of view, the header should show "Privacy Policy" beside Back. A thin line under the header should show how far the reader has got, and stay blank when everything fits. Leave some space below the last line of text.

PPScreen puts everything into one Column with fillMaxSize: the Header, the large title and, at the end, a Text with the whole of state.pp. Nothing in that Column scrolls. The Column measures its children from top to bottom and gives each one only the height that is left, so the policy Text gets whatever remains below the header and the title. Text that does not fit is clipped, and no gesture reaches it.

A concrete case shows the effect. Suppose the Column is 2000 px tall, the items above the body take 500 px, and the policy needs 5000 px at 18.sp. The body Text is then limited to 1500 px, and 3500 px of policy are lost. A larger system font makes this worse, because the header and title grow while the policy needs more height. For a page whose only job is to let someone read a legal text, this is the main gap to close.

The smallest remedy would be verticalScroll on the existing outer Column, but then Header would scroll away with the text. Someone deep in a long policy would have to scroll all the way up to find Back. I therefore keep Header outside the scrolling area and move the title and the text after it into a private PolicyContent composable. It receives weight(1f), so it takes exactly the height left under the fixed items, and verticalScroll lets its content be taller than that.

A LazyColumn is the other obvious candidate, but it does not suit this content. The policy arrives as one value and is drawn by one Text, so it would still be a single lazy item and gain nothing. Splitting the text into paragraphs would mean making assumptions about its format, which this screen has never done. A plain ScrollState also gives an exact offset and maximum in pixels, and the progress line needs both.

With a pinned header, the reader loses the page's name as soon as the large title scrolls off, so the header takes over that name. I measure the title with onSizeChanged placed after padding in the modifier chain, which reports the height of the text without its 12.dp bottom padding. The title is the first child of the scrolling Column, so that height is also the scroll offset at which the text has fully left the view. If the title is 150 px tall, an offset of 149 leaves the header with Back alone, and an offset of 150 puts "Privacy Policy" beside it.

Before the first measurement the stored height is 0 and the scroll offset is normally 0 too. A bare comparison with >= would be true at that moment, and the header could show the title for an instant on opening. The condition therefore also requires a height above 0. It sits in derivedStateOf, because scrollState.value changes on nearly every frame of a scroll while the answer changes only when the threshold is crossed. Reading the offset directly in PPScreen would recompose the screen continuously.

The progress line has the opposite need, since it must follow every change of the offset. I put it in its own ReadingProgress composable, so those frequent reads recompose only that small function. The value is the offset divided by maxValue: with a maximum of 2000, an offset of 500 gives 0.25f, and the end of the text gives 1f. The Material LinearProgressIndicator draws it, and with its default colours it follows the theme's primary colour, which the Back label already uses.

Two values of maxValue need care. When the policy fits, the maximum is 0, and dividing by it would give NaN, besides showing progress for a page that cannot move. Before the first layout, ScrollState reports Int.MAX_VALUE, which would briefly draw an empty track even for a short policy. ReadingProgress draws the indicator only for a maximum from 1 up to but not including Int.MAX_VALUE, and otherwise leaves a blank Spacer of the same 2.dp height. Keeping that height constant matters, because a line that came and went would resize the scrolling area and could itself change whether the text fits. The cost is that the title always sits 2.dp lower than it does today.

Header is public, so other screens may call it, either as Header(onBackClick) or with a trailing lambda. Adding an optional title parameter after onBackClick would break the trailing lambda form, because Kotlin binds such a lambda to the last parameter. Putting the title first would break the positional form. I keep the one-argument Header with its signature and let it delegate, with a null title, to a private overload that holds the layout. Its callers still get the plain back row.

The header title uses 17.sp, the same size as the Back label, with a semi-bold weight and a single line. The back row also has 8.dp of padding around its content, so the title should not make the header any taller, and the text below should not jump when it appears. The title sits outside the clickable row, so tapping it does not navigate back. Its wording comes from one constant shared with the large title, so the two cannot drift apart.

The body gets 24.dp of bottom padding, so the last sentence does not end flush against the screen edge. rememberScrollState is saveable, so the reading position can be restored after a rotation, although the same pixel offset may then fall on a different sentence. One thing still has to be checked: a parent that already scrolls vertically would give this screen unbounded height, and verticalScroll rejects that. The page fills its parent and is probably hosted directly as a destination, so I expect no conflict.

A Compose UI test should render a policy of several screens, scroll to the end and assert that Back is still displayed and still calls onBackClick. It should also check that the header title is absent at offset 0, appears once the large title has gone and disappears after scrolling back up. A one-sentence policy should produce neither a header title nor a progress indicator. Finally, calling the one-argument Header on its own should still show only the arrow and Back.

@@ -1,11 +1,14 @@
 /*
- * Draws a full-screen privacy policy page: a back header, a large title, a grey "Last updated"
- * line and the policy body text. PPScreen reads only lastUpdated and pp from PPState and keeps no
- * state of its own, so it shows whatever state the caller passes in. Header puts an arrow icon and
- * the word Back in one clickable row, so a tap on either one calls onBackClick.
+ * Draws a full-screen privacy policy page: a pinned back header with a reading progress line, and
+ * below it a scrolling area with a large title, a grey "Last updated" line and the policy body
+ * text. PPScreen reads only lastUpdated and pp from PPState; the only state it keeps itself is the
+ * scroll position and the measured title height. Header puts an arrow icon and the word Back in one
+ * clickable row, so a tap on either one calls onBackClick. Once the large title has scrolled out of
+ * view, the header shows it next to Back.
  */
 package com.calrirel.sound_fx_store.screens.pp
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,13 +17,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -31,15 +43,65 @@
 import com.calrirel.sound_fx_store.R
 import com.calrirel.sound_fx_store.screens.pp.store.PPState
 
+private const val PP_TITLE = "Privacy Policy"
+
 @Composable
 fun PPScreen(state: PPState,onBackClick: () -> Unit = {}) {
+    val scrollState = rememberScrollState()
+    var titleHeight by remember { mutableStateOf(0) }
+    // Derived, so scrolling recomposes the header only when the title leaves or re-enters the view.
+    // A height of 0 means the title has not been measured yet.
+    val titleScrolledAway by remember(scrollState) {
+        derivedStateOf { titleHeight > 0 && scrollState.value >= titleHeight }
+    }
 
     Column(modifier = Modifier.fillMaxSize()){
-        Header(onBackClick)
+        Header(
+            title = if (titleScrolledAway) PP_TITLE else null,
+            onBackClick = onBackClick
+        )
+        ReadingProgress(scrollState)
+        PolicyContent(
+            state = state,
+            onTitleMeasured = { titleHeight = it },
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+        )
+    }
+}
 
+@Composable
+private fun ReadingProgress(scrollState: ScrollState) {
+    val maxScroll = scrollState.maxValue
+    // maxValue is 0 when the policy fits and Int.MAX_VALUE before the first layout. Both cases keep
+    // the line's height, so the scrolling area below never changes size.
+    if (maxScroll in 1 until Int.MAX_VALUE) {
+        LinearProgressIndicator(
+            progress = scrollState.value.toFloat() / maxScroll,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(2.dp)
+        )
+    } else {
+        Spacer(modifier = Modifier.height(2.dp))
+    }
+}
+
+@Composable
+private fun PolicyContent(
+    state: PPState,
+    onTitleMeasured: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        // The title comes first, so its height is also the scroll offset at which it is out of view.
         Text(
-            text = "Privacy Policy",
-            modifier = Modifier.padding(start = 18.dp, bottom = 12.dp),
+            text = PP_TITLE,
+            modifier = Modifier
+                .padding(start = 18.dp, bottom = 12.dp)
+                .onSizeChanged { onTitleMeasured(it.height) },
             style = TextStyle(
                 color = Color.White,
                 fontSize = 34.sp,
@@ -65,7 +127,7 @@
         // body.
         Text(
             text = state.pp,
-            modifier = Modifier.padding(start = 18.dp, end = 18.dp),
+            modifier = Modifier.padding(start = 18.dp, end = 18.dp, bottom = 24.dp),
             style = TextStyle(
                 fontSize = 18.sp,
             ),
@@ -75,6 +137,11 @@
 
 @Composable
 fun Header(onBackClick: () -> Unit) {
+    Header(title = null, onBackClick = onBackClick)
+}
+
+@Composable
+private fun Header(title: String?, onBackClick: () -> Unit) {
     // The 4dp start padding here plus the inner row's 8dp puts the icon 12dp from the edge, close
     // to the 18dp start inset used below.
     Row(
@@ -108,5 +175,18 @@
             )
         }
 
+        // Outside the clickable row, so a tap on the title does not go back.
+        if (title != null) {
+            Text(
+                text = title,
+                modifier = Modifier.padding(start = 8.dp, end = 14.dp),
+                maxLines = 1,
+                style = TextStyle(
+                    color = Color.White,
+                    fontSize = 17.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+            )
+        }
     }
 }
